The 365 gateway client leaks its HTTP response whenever the gateway answers with anything other than 200. Both request paths throw straight away on a non-200 code without ever closing the response. The connection and socket then stay held until garbage collection, and OkHttp reports them as leaked. During a gateway outage every failed dispatch call adds to the pile.

The response should be released on every path, success or failure. Callers must still see the same exception text, the same logged body and the same parsed results they get today.

Both `post` methods build their own `OkHttpClient` and form body, execute the call, and then check `response.code()` against `HttpStatus.OK.value()`. On a 200 they read `response.body().string()`. OkHttp's `string()` reads the body to the end and closes it, so the success path cleans up after itself. On any other code the methods throw an `IOException` at once. That leaves `response` open: no body is read, and nothing calls `close()`. The underlying connection stays allocated to that response until the object is collected. OkHttp treats that state as a leak.

The cause is that closing is left to a side effect of reading the body, and the failure branch never reaches the read. It is the same defect in two places, because the typed `post` and the raw `post` copy the same dozen lines of request setup, execution, status check and logging. The only differences are the URL (the typed variant appends `getApiMethodName()`) and where the form string comes from.

I could add `response.close()` before each `throw`. That fixes today's two branches but still leaves a path through which any future early exit would leak. Wrapping each method's body in try-with-resources would also work. In the typed method, though, it would push the whole response-mapping block, with its three branches and their comments, one level deeper, for no benefit. That mapping never touches `response` after the body string has been read.

So I plan to move the shared part into one private helper. It sends a form body to a URL, opens the `Response` in a try-with-resources, performs the exact-200 check with the unchanged message, reads and logs the body, and returns the string. `Response` implements `Closeable` in this OkHttp line, so no new import is needed. The typed `post` calls the helper with `url + param.getApiMethodName()` and `param.getBusinessParam()`, then carries on with `JSON.parseObject(result, ThreeSixFiveResponse.class)` and the branch logic exactly as before. The raw `post` simply returns the helper's result. The comments about verbatim form-encoding, the missing URL separator and the exact-200 rule move with the lines they describe, so none of them becomes false.

Callers see no difference in outcomes. The internal capacity service calls the raw `post` with `threeSixFiverUrl + request.getApiMethodName()` and `request.getBusinessParam()`. That call still posts to the same URL with the same body and gets the same string back. The helper declares `IOException`, which fits inside the `throws Exception` that both public methods already declare. Exception text, log text, media type and the per-call client all stay as they are.

Take a gateway reply of 502. Today `post` throws `IOException("【365跑腿平台】请求gateway返回HTTP响应码:502")`, and the response remains open. With the helper, the same exception with the same message propagates, but the try-with-resources closes the response first. Now take a 200 whose body is a create-order envelope. Today the body string is read, logged and parsed, and the `ThreeSixFiveCreateOrderResponse` gets its order number from `data`. After the change the helper returns the identical string, so the mapping produces the identical object. The only new work is a `close()` on a response whose body `string()` has already closed, which is harmless.

There are a few edge cases. If `string()` itself fails midway, the try-with-resources still closes the response, where today only the body's own cleanup would run. If `call.execute()` throws, there is no response to close and the behaviour matches today. `response.body()` being null on a 200 is not addressed here. The existing code does not guard against it either, and adding such a guard is a separate concern.

A test should run against a local mock HTTP server. It should queue a 500 followed by a 200, and call the raw `post` twice on the same URL. The first call must throw an `IOException` whose message ends in `500`. The second must return the queued body. Run under OkHttp's leak reporting, there should be no leaked-connection warning. A second case should check that the typed `post` with a 404 produces the same message. A third should check that a 200 create-order reply still yields the order number from `data` with the envelope fields copied.

@@ -30,21 +30,10 @@
      * 请求365接口（post 表单）
      */
     public static <T extends ThreeSixFiveResponse> T post(final String url, final ThreeSixFiveRequest<T> param) throws Exception {
-        OkHttpClient client = new OkHttpClient();
         // The business parameter is sent verbatim, so it must already be form-encoded.
-        final MediaType jsonType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, param.getBusinessParam());
         // The method name is appended to the URL with no separator, so the URL must already end
         // where the method path begins.
-        Request request = new Request.Builder().url(url + param.getApiMethodName()).post(body).build();
-        Call call = client.newCall(request);
-        Response response = call.execute();
-        // Only exactly 200 is accepted; any other code, including other 2xx codes, throws.
-        if (response.code() != HttpStatus.OK.value()) {
-            throw new IOException("【365跑腿平台】请求gateway返回HTTP响应码:" + response.code());
-        }
-        String result = response.body().string();
-        log.info(" 【365跑腿平台】 gateway响应body：" + result);
+        String result = execute(url + param.getApiMethodName(), param.getBusinessParam());
         ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
         // Create-order replies carry the order number itself in data, not a JSON object, so it is
         // set directly rather than parsed.
@@ -78,19 +67,29 @@
      * 自定义365接口请求
      */
     public static String post(final String url, final String param) throws Exception {
+        // The URL is used as given, and the body is returned unparsed.
+        return execute(url, param);
+    }
+
+    /**
+     * 发送365表单请求并读取响应体，无论成功与否都释放响应
+     */
+    private static String execute(final String url, final String formBody) throws IOException {
         OkHttpClient client = new OkHttpClient();
         final MediaType jsonType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, param);
-        // The URL is used as given, and the body is returned unparsed.
+        RequestBody body = RequestBody.create(jsonType, formBody);
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
-        Response response = call.execute();
-        if (response.code() != HttpStatus.OK.value()) {
-            throw new IOException("【365跑腿平台】请求gateway返回HTTP响应码:" + response.code());
+        // The response is closed on every path, including non-200 codes where the body is never read.
+        try (Response response = call.execute()) {
+            // Only exactly 200 is accepted; any other code, including other 2xx codes, throws.
+            if (response.code() != HttpStatus.OK.value()) {
+                throw new IOException("【365跑腿平台】请求gateway返回HTTP响应码:" + response.code());
+            }
+            String result = response.body().string();
+            log.info(" 【365跑腿平台】 gateway响应body：" + result);
+            return result;
         }
-        String result = response.body().string();
-        log.info(" 【365跑腿平台】 gateway响应body：" + result);
-        return result;
     }
 
 }
